The chat screen does nothing to keep the display on. Someone following an episode's conversation mostly reads and rarely touches the screen, so the device dims and locks after its normal timeout, often in the middle of an exchange, and they have to wake it again and again.

While the chat is in front, the display should stay on for ten minutes after it opens or was last touched. After that, or as soon as the user leaves the chat, the device's own timeout should apply again, so that a forgotten phone does not drain its battery.

The chat screen sets itself up once: onCreate binds the views and then calls _prepareToolbar, which installs the toolbar, its title and the up arrow. Nothing in that setup touches the window's flags, so as far as this class is concerned the display follows the ordinary system timeout. That suits a screen that people tap constantly. It does not suit a chat, where reading is the main activity and new messages probably arrive without the reader doing anything.

Take a device whose timeout is 30 seconds. The user opens the chat at 12:00:00 and scrolls once at 12:00:20. Under the present code the screen goes off at about 12:00:50, even if the conversation is in full flow. With the new behaviour the scroll restarts a countdown of KEEP_AWAKE_MILLIS, which is 600000 milliseconds, so the display is held on until 12:10:20 and only then falls back to the device's timeout. If the user touches the chat again at 12:04:00, the pending countdown is dropped and the new one ends at 12:14:00.

The simplest option is to set FLAG_KEEP_SCREEN_ON in onCreate and leave it there. The platform honours the flag only while the window is visible, so it would not leak into other screens, but a phone put down with the chat open would stay lit until the battery ran out. Bounding the time since the last touch keeps the benefit for readers and removes that cost. A wake lock is the other candidate, and it is worse: it needs a permission and has to be released by hand on every path, whereas the window flag needs neither.

The countdown fits a Handler with a single Runnable. The activity is created on the main thread, so a Handler made in a field initialiser is bound to the main looper, and the task may safely change window flags when it runs. _keepScreenAwake always removes the pending task before it posts a new one, so at most one is ever queued. _allowScreenSleep removes the task and clears the flag, and both the timer and the leaving path use it, so there is one way to end the awake period.

The lifecycle hooks decide when this applies. onResume starts the period, which covers the first opening, a return from another app and the recreation after a rotation. onPause ends it at once, so no delayed task keeps a reference to an activity that has gone to the background. onUserInteraction is the platform's own hook for touches and key events delivered to the activity, which spares me from attaching listeners to individual views. I guard it with _inFront, because an event could in principle arrive while the activity is paused, and that must not switch the flag back on with nothing left to clear it.

One limit is worth knowing. Touches on the soft keyboard go to the keyboard's own window, so typing does not normally reach onUserInteraction. A user who types for more than ten minutes without touching the chat itself would see the flag cleared, but those touches still count as activity for the system, so the screen does not go dark under their fingers. Tapping anything in the chat window starts a fresh period. I see no reason to couple the message form to this timer for such a rare case.

Nothing that callers depend on moves. The injector's inject(ChatActivity) method and the generated view binding keep working, since the class name and the _toolbar field stay as they are, and the new members are private apart from the lifecycle overrides. Each override calls its super method, so whatever the base activity does on resume and pause, probably including presenter handling, still happens. It remains to be checked that neither the base activity nor the layout already manages the keep-screen-on setting; if the base class did, clearing the flag here would interfere with it.

The ten minutes are a judgement rather than a measured figure. Much shorter and a quiet stretch of conversation would still end in a dark screen; much longer and the battery protection means little. Keeping the value in one named constant makes it easy to adjust. The class comment describes what the screen does, so it needs a sentence on the new behaviour as well.

A test should pin down the window flag across the transitions, with a controlled main looper: set after resume, still set just short of 600000 milliseconds, cleared once that time has passed, and set again by a later interaction. It should also check that an interaction halfway through moves the deadline instead of leaving the earlier one in force, that pausing clears the flag immediately, and that an interaction after the pause leaves it cleared.

@@ -3,13 +3,16 @@
  * Its presenter is a CompositeArrayPresenter built from a ChatMessagesPresenter, which also
  * receives the DataManager, and a ChatFormPresenter that share the same episode. onCreate sets the
  * layout, binds views and gives the toolbar a title and an up arrow that acts as back. The
- * analytics screen name it returns is "/player/chat".
+ * analytics screen name it returns is "/player/chat". While the chat is in front the display is
+ * kept on until KEEP_AWAKE_MILLIS have passed without a touch.
  */
 package com.telmezo.custom.player.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,20 @@
     @BindView(R.id.chat_toolbar)
     Toolbar _toolbar;
 
+    // How long the display stays on without a touch while the chat is in front.
+    private static final long KEEP_AWAKE_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler _sleepHandler = new Handler();
+
+    private final Runnable _sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            _allowScreenSleep();
+        }
+    };
+
+    private boolean _inFront = false;
+
     public ChatActivity() {
         // Injection happens in the constructor, so _dataManager is already set by the time
         // onCreatePresenter passes it to the messages presenter.
@@ -53,11 +70,50 @@
         _prepareToolbar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        _inFront = true;
+        _keepScreenAwake();
+    }
+
+    @Override
+    protected void onPause() {
+        _inFront = false;
+        _allowScreenSleep();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // An event that arrives while paused must not turn the flag back on.
+        if (_inFront) {
+            _keepScreenAwake();
+        }
+    }
+
     private void _prepareToolbar() {
         // Setup toolbar
         setSupportActionBar(_toolbar);
         getSupportActionBar().setTitle(getResources().getString(R.string.chat_toolbar_title));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void _keepScreenAwake() {
+        // Restart the countdown, so that only the latest touch counts.
+        _sleepHandler.removeCallbacks(_sleepTask);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        _sleepHandler.postDelayed(_sleepTask, KEEP_AWAKE_MILLIS);
+    }
+
+    private void _allowScreenSleep() {
+        // From here on the device's own screen timeout applies again.
+        _sleepHandler.removeCallbacks(_sleepTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
